Every photo-upload test in the receiving suite only accepts the upload confirmation alert. Nothing checks that declining it leaves the chemical receipt untouched. A wrong answer there could silently send photos or leave the screen, so the decline path needs coverage.

The confirm helper presses a screen's confirm button and clicks the confirm alert's BUTTON_POSITIVE. It then runs the queued requests and throws away the list of URLs that Screens.runServices() returns. Because the positive button is hard-coded, the suite has no way to answer the alert differently. It also cannot see whether any request followed. As a result, the path where the clerk changes their mind on GetPhoto is never exercised.

I want the answer to the alert to be a parameter. I also want the requests that followed to be handed back to the caller. confirm keeps its current signature and its current behaviour by delegating with BUTTON_POSITIVE, so the existing two call sites do not change. I prefer this to copying the three-line click sequence into the new test. With one helper, the accept and decline flows go through the same steps, and a later change to how the alert is reached only has to be made once.

The new case uses chemicalPhotos(), which leaves GetPhoto set up with one PPE photo but has not run any requests the screen may have queued while starting. The test therefore calls Screens.runServices() once before it touches the confirm button. After that, the list returned by the decline must be empty. Today, accepting on the same screen gives an upload row of Kind "ReceiveImage", a "Success" toast and a start of ReceiveSucessActivity. After declining, the test expects none of that: an empty request list, no "ReceiveImage" row in the upload table, no next started activity, and a screen that is not finishing. The upload check uses noneMatch on the table rather than the upload() helper, because upload() throws when no row matches.

For example, answering with BUTTON_POSITIVE still clicks positive and runs the services, so the chemical and E85 upload tests see exactly the same flow as now. Answering with BUTTON_NEGATIVE clicks negative, and the returned list is what runServices reports, which is expected to be [].

@@ -236,6 +236,20 @@
     }
 
     @Test
+    public void decliningTheChemicalConfirmUploadsNothingAndStaysOnThePhotos() throws Exception {
+        GetPhoto photos = chemicalPhotos().get();
+        // Requests the photo screen queued on start are run first, so only what follows the
+        // answer is counted.
+        Screens.runServices();
+        List<String> asked = answer(photos.findViewById(R.id.bnt_confirm), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(asked.toString(), asked.isEmpty());
+        assertTrue(WmsStub.table("upload").stream().noneMatch(r -> "ReceiveImage".equals(r.get("Kind"))));
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
     public void nextWithoutAPpePhotoSaysItIsMissing() throws Exception {
         // ProductCheckPoint is built without the screens before it, so the branch those screens
         // would have set is given here.
@@ -336,9 +350,15 @@
 
     private static void confirm(View button) throws Exception {
         // Presses the button, accepts the confirm alert, then runs the requests it queued.
+        answer(button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static List<String> answer(View button, int which) throws Exception {
+        // Presses the button, answers the confirm alert with the given dialog button, then runs
+        // whatever requests were queued and returns them.
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.runServices();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        return Screens.runServices();
     }
 
     private static void search(receive_e85_list list) throws Exception {
